Adding an account whose name is not one of the device's accounts still fetches a token, creates a store entry and registers it. `getAccount` can never resolve that id, so it is orphaned. Unknown names should fail permanently before anything is fetched or stored.

Today `addAccount` asks the store for an id by name. When the store returns -1, it goes straight to `addAccountByName`. That method stages `logged_in`, fetches a token, stages `gaia_id`, commits a new entry and calls `register` with `NEW_ACCOUNT`. Nothing on that path checks that the name belongs to an account the device actually holds. `getAccount` does make that check: it matches the stored name against `AccountProvider2.getAccounts(context)` and returns null when there is no match. So a name that is not on the device ends up with a committed id that `getAccount` can never map back to an `Account`.

I want the check in the new-account branch only, before `addAccountByName` runs. Stored ids keep today's behaviour: they still reach `getRegistrationStatus` and `register` without a device lookup. That keeps the change narrow and leaves re-registration of existing entries alone. I considered relying on the token fetch to fail for unknown names, but that is probably not guaranteed, and it would surface as a transient or auth error instead of a clear refusal. A small private helper does the lookup the same way `getAccount` does, by fetching `AccountProvider2` from the registry and comparing `name` fields.

A refused name yields a `PERMANENT_FAILURE` result with no error attached. It is logged at ERROR under the same flag-or-loggable guard the file already uses. The comment saying -1 sends the call to `addAccountByName` is no longer quite true, so it needs mending. The lookup runs inside the synchronized method on a background thread, as the token fetch already does.

For example, take "x@example.com" with no store entry and no device account. Today it fetches a token, commits a new id and returns whatever `register` gives. Afterwards it returns `PERMANENT_FAILURE`, the fetcher is never called and the store is untouched. A name that is on the device and not stored still goes through `addAccountByName` exactly as now. A test should pin down both cases, and also that a stored id whose device account has gone still reaches `register`.

@@ -79,7 +79,7 @@
 
         RegistrationResult addAccountResult;
         // -1 from the store means no entry has this account name, which sends the call to
-        // addAccountByName.
+        // addAccountByName once the name is confirmed to be one of the device's accounts.
         int accountId = accountStore.getAccountId(account.name);
         if (accountId != -1) {
             RegistrationHandler registrationHandler = (RegistrationHandler) ComponentRegistry
@@ -96,6 +96,16 @@
             addAccountResult = (registrationStatus == RegistrationStatus.REGISTERED)
                     ? new RegistrationResultBuilder().setStatus(ResultStatus.SUCCESS).build()
                     : registrationHandler.register(accountId, RegistrationReason.NEW_ACCOUNT);
+        } else if (!isAccountOnDevice(account.name)) {
+            // A name the device does not know would get a stored id that getAccount can never
+            // resolve, so it is refused before any token fetch or store write.
+            if (DebugSocialFlags.isEnabled(GnsFlags.DEBUG_LOGGING)
+                    || Log.isLoggable("GnsSdk", Log.ERROR)) {
+                Log.e("GnsSdk", GnsLog.formatMessage("GunsAccountAdapterImpl",
+                        "Failed to add account, account is not on the device."));
+            }
+            addAccountResult = new RegistrationResultBuilder().setStatus(ResultStatus.PERMANENT_FAILURE)
+                    .build();
         } else {
             addAccountResult = addAccountByName(account.name);
         }
@@ -132,6 +142,18 @@
         int accountId = accountStore.getAccountId(account.name);
         // Whatever the store returns, including -1 for an unknown name, is passed through.
         return accountId != -1 ? accountId : -1;
+    }
+
+    private boolean isAccountOnDevice(String accountName) {
+        AccountProvider2 accountProvider = (AccountProvider2) ComponentRegistry.get(
+                context,
+                AccountProvider2.class);
+        for (Account deviceAccount : accountProvider.getAccounts(context)) {
+            if (accountName.equals(deviceAccount.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RegistrationResult addAccountByName(String accountName) {
